When the first page of withdrawal records cannot be fetched, for example because the network is down, the tab shows nothing useful. The list stays blank, no message appears, and the user can do nothing on that screen to try again. The only way to retry is to leave the tab and come back, which is not obvious.

When nothing has loaded yet and the request fails, the placeholder should say that loading failed. Tapping it should fetch the first page again. The "no withdrawal records" placeholder after a successful empty response should stay as it is today.

Right now, page 1 is requested from onVisibilityChanged when the tab becomes visible and model is still null. The callback splits its work across three methods. onSuccess stores the response, appends rows and decides between the empty placeholder and the list. onFailure only steps pageNo back when it is above 1. onComplete ends the adapter's load-more spinner. Nothing on the failure path touches accountWithdrawEmptyContainer, rvAccountWithdrawFragment or tvEmptyTip. So when page 1 fails, the screen keeps whatever state the layout started in, the adapter holds no rows, and the user gets no message.

Load-more cannot rescue this either. hasMore is false until a response arrives, so onLoadMoreRequested would just call loadMoreEnd(true). With an empty adapter there is nothing to scroll anyway. Recovery can come only from the visibility check, because model stays null after a failure. That means switching to another tab and back, which a user will rarely think of.

I want a failed first load to look different from an empty result and to be retryable in place. The binding already has an empty container and a tip text view. onSuccess fills them with "无提现记录". The natural home for the error is that same placeholder, with a different tip, "加载失败，点击重试", and a click listener on the container that asks for page 1 again.

I considered reusing the adapter's own load-more failure footer, but it does not fit. That footer only lives inside the RecyclerView below existing rows. Here the failing case is exactly the one where there are no rows. Also, onComplete always calls loadMoreComplete, and that would probably replace any failure footer set in onFailure anyway. A pull-to-refresh wrapper would need layout changes this class does not own. So the placeholder is the right surface.

The placeholder must not be tappable when it means "no records". Reloading an empty list on every tap is pointless and would surprise the user. I track a boolean, showingLoadError. onFailure sets it only when the adapter has no data. Every success clears it. The click listener acts only while the flag is true.

The two placeholder states share the same three visibility and text calls. I pull those into a small helper, showEmptyTip, that takes the tip string. onSuccess calls it with "无提现记录" and onFailure calls it with the failure text. The else branch in onSuccess, which hides the container and shows the list, stays as it is, so a later success after a failure switches the screen back to the list.

The retry itself goes in a private method, retryFirstPage. It clears the flag, resets pageNo to 1, changes the tip to "加载中..." and calls requestRecords. Clearing the flag before the request matters: a second tap while the first retry is in flight then does nothing, instead of sending a duplicate request that could append page 1 twice. Resetting pageNo is defensive only. Load-more can only have advanced pageNo after a success set hasMore, and by then model is non-null, so the flag could not be set with an empty list. pageNo should already be 1 here, and the reset just makes that explicit.

onVisibilityChanged can still fire a request while the error tip is showing, when the user leaves and returns to the tab. If it called requestRecords directly, the flag would stay true during that request, and a tap would start a parallel one. So when the flag is set, that path goes through retryFirstPage as well, and the tip reads "加载中..." for the visibility-triggered retry too. When the flag is not set, the first-visible fetch calls requestRecords exactly as today.

Here is the first example. The user opens the tab offline. Today, page 1 fails, pageNo stays at 1 because it is not above 1, model stays null, hasMore stays false, and the adapter stays empty with no message set. With the change, onFailure sees adapter.getData().size() == 0, sets showingLoadError to true, and shows the container with "加载失败，点击重试" while the RecyclerView is gone. Tapping it switches the tip to "加载中..." and sends pageNow 1 and pageSize 10. If the response then has an empty list, onSuccess clears the flag and shows "无提现记录", and further taps do nothing. If it has rows, the container hides and the list appears.

The second example is unchanged. Twenty rows are loaded and page 3 fails. onFailure steps pageNo from 3 back to 2. The adapter still holds data, so the placeholder code is skipped and the list stays visible. The next load-more asks for page 3 again, as it does today. Failures during load-more keep their current behaviour, and only the empty-adapter case is new.

There are a few edge cases. onSuccess and onFailure both use binding, and the existing success path already assumes the view is alive when the callback runs, so I follow the same assumption. The flag is reset at the top of the placeholder section in onSuccess, before the empty check, so a success can never leave the "no records" tip tappable. The header comment needs a sentence about the retry, and the new field gets its own comment. The comment on onVisibilityChanged's lazy fetch stays true, and I add a note there about the retry path.

A test should pin three things down. First, a failure with an empty adapter shows the container with the failure tip and makes it clickable to retry. Second, a click sends exactly one request, even with repeated taps before the response. Third, a success with no rows shows "无提现记录" and ignores taps. A failure after rows exist must leave the list visible and only decrement pageNo when it is above 1.

@@ -4,7 +4,8 @@
  * increments pageNo while hasMore, taken from the last response's hasNext, is true. requestRecords
  * sends pageNo and pageSize and appends each successful page to the adapter. It also toggles an
  * empty placeholder, and on failure it steps pageNo back so the next load-more asks for the same
- * page again.
+ * page again. When nothing has been loaded yet, a failure shows the placeholder with a load-failure
+ * tip, and tapping it asks for page 1 again.
  */
 package com.renvalor.module.member.activity;
 
@@ -52,6 +53,11 @@
      * only once.
      */
     private AccountWithdrawModel model = null;
+    /**
+     * True while the placeholder shows the load-failure tip because a request failed before any
+     * row was loaded. Only then does tapping the placeholder fetch page 1 again.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
         adapter.setPreLoadNumber(1);
 
         binding.rvAccountWithdrawFragment.setAdapter(adapter);
+
+        // Tapping the placeholder retries page 1, but only while it shows the load-failure tip;
+        // the "no withdrawal records" tip is not tappable.
+        binding.accountWithdrawEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryFirstPage();
+                }
+            }
+        });
 
     }
 
@@ -97,9 +114,26 @@
         super.onVisibilityChanged(visible);
         // Fetches only while visible and before any success, so the tab loads lazily the first
         // time it is shown.
+        // While the load-failure tip is showing, the fetch goes through retryFirstPage so that a
+        // tap during this request does not send a second one.
         if(visible && model == null) {
-            requestRecords();
-        }
+            if (showingLoadError) {
+                retryFirstPage();
+            } else {
+                requestRecords();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load. The flag is cleared first and the tip
+     * switches to a loading text, so further taps do nothing until this request has finished.
+     */
+    private void retryFirstPage() {
+        showingLoadError = false;
+        pageNo = 1;
+        binding.tvEmptyTip.setText("加载中...");
+        requestRecords();
     }
 
     public void requestRecords() {
@@ -117,6 +151,12 @@
                     // Never drops below 1; a failure on page 1 leaves it at 1.
                     pageNo -= 1;
                 }
+                // Nothing loaded yet: show the placeholder with a tip that can be tapped to retry
+                // instead of leaving a blank screen. Load-more failures keep the list as it is.
+                if (adapter.getData().size() == 0) {
+                    showingLoadError = true;
+                    showEmptyTip("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -137,12 +177,14 @@
                     adapter.addData(model.list);
                 }
 
+                // A success always clears the load-failure state, so the placeholder stops
+                // reacting to taps once it shows "no withdrawal records".
+                showingLoadError = false;
+
                 // Uses the total row count across all pages. The placeholder with "no withdrawal
                 // records" shows only when nothing has ever been loaded.
                 if (adapter.getData().size() == 0) {
-                    binding.accountWithdrawEmptyContainer.setVisibility(View.VISIBLE);
-                    binding.rvAccountWithdrawFragment.setVisibility(View.GONE);
-                    binding.tvEmptyTip.setText("无提现记录");
+                    showEmptyTip("无提现记录");
                 } else {
                     binding.accountWithdrawEmptyContainer.setVisibility(View.GONE);
                     binding.rvAccountWithdrawFragment.setVisibility(View.VISIBLE);
@@ -151,6 +193,16 @@
         });
     }
 
+
+    /**
+     * Hides the list and shows the placeholder with the given tip. Used both for "no withdrawal
+     * records" and for the tappable load-failure tip.
+     */
+    private void showEmptyTip(String tip) {
+        binding.accountWithdrawEmptyContainer.setVisibility(View.VISIBLE);
+        binding.rvAccountWithdrawFragment.setVisibility(View.GONE);
+        binding.tvEmptyTip.setText(tip);
+    }
 
     /**
      * 提现适配器
